A traffic regulation entry currently records where it is, its priority, its types and several display texts, but nothing about when it applies. Many regulations are in force only for a certain period, such as night-time closures or roadworks with a known end. Callers have nowhere to keep that period, and they cannot ask an entry whether it is in effect at a given moment. The entry should optionally carry a start and an end time, and be able to answer whether it applies at a given time or right now. Entries built without a period must keep behaving exactly as today.

The class is a plain value holder that only its Builder can create. The builder collects a location, which it copies through the NTGeoLocation constructor, along with a priority, a regulation type, a road type and six strings. The private constructor copies those into fields that have getters and no setters. Every piece of information describes what and where the regulation is. None of it says when it is in force, so a caller holding a regulation has no means of telling a closure that has already ended from one that has not yet begun.

The gap is structural, not a bug. No field holds a time, so the data cannot carry one through the builder, and no method can reason about one. The helper that fills a builder from source data has nowhere to place a validity window. A label layer that shows these entries would have to track the period somewhere on the side.

I want two optional bounds, a start and an end. I will store them as long values in milliseconds since the epoch, the same unit System.currentTimeMillis returns, so they compare directly with the current time. I considered keeping them as strings like the display fields. Roadname, cause, regulation and length are free text meant for display, though, and a period has to be compared, so a string would push parsing onto every caller. A numeric type keeps the comparison inside the class, next to the data it belongs to.

An unset bound needs a value. The builder already treats an unset priority as 0 and says so in its comment, so I follow that convention: 0 means the bound is not specified. A regulation with both bounds at 0 is therefore unlimited, and it reports itself as active at every time. That is what keeps existing callers unchanged. They never call the new setters, so both bounds stay 0 and the new query always returns true. The one cost is that the exact instant 1970-01-01T00:00:00Z cannot serve as a bound. No real regulation sits there, and I will write this into the field comment so it is not a surprise.

The query takes a time in milliseconds. A time before a specified start is inactive, and a time at or after a specified end is inactive. That makes the start inclusive and the end exclusive, the usual half-open interval, so two back-to-back periods never overlap at the boundary instant. I also add a no-argument variant that passes System.currentTimeMillis, because "is it in effect now" is what a map renderer will ask most often. Both live on the data class rather than in a helper, since they depend only on the entry's own fields.

An example with start 1000 and end 2000 shows the boundaries. Asking at 999 gives false, at 1000 true, at 1999 true and at 2000 false. With only an end of 2000 and no start, asking at 5 gives true and at 2000 gives false. With neither bound set, any time gives true. Under the present lines none of these questions can be asked at all. The entry has no time-related state and no getter beyond getLength.

If start is greater than end while both are set, no time satisfies both checks, so the entry is never active. I am choosing not to throw in build. Building is currently infallible, and the helper probably does not expect exceptions from it. An inverted period most likely reflects bad source data, and treating such an entry as never active is the conservative reading. Negative values are non-zero and so count as real bounds before 1970, which is consistent even if unusual.

Other parts have to change with this. The class gets two private fields, the constructor copies them from the builder, and there are two getters for callers that want to show the times themselves. The builder gets two fields defaulting to 0 and two chained setters that return this, matching the other setters. Two comments become incomplete. The header lists the contents of an entry and should mention the optional period. The builder's note on defaults names only null and priority and should also cover the bounds. The comment saying build may be called repeatedly still holds, because the new fields are primitives copied by value.

Nothing that callers rely on changes. The listener that receives a regulation on click, the label that reads getLocation and the helper that calls builder() all keep the same signatures and results. Defaults, existing getters and the location copy are untouched. Because the new fields are longs, sharing a builder between several build calls creates no aliasing beyond what already exists for NTGeoLocation.

A test should build an entry with start 1000 and end 2000 and check the four boundary times above. It should check that an entry with no bounds is active at 0, at a large value and through the no-argument query. It should cover each one-sided case and check that an inverted period is never active. It should also confirm that getStartTime and getEndTime return the values given to the builder, or 0 when no value was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one traffic regulation entry: a location, a priority, regulation and road types, and
- * text fields for road name, section ends, cause, regulation and length. Instances are made only
+ * Carries one traffic regulation entry: a location, a priority, regulation and road types, an
+ * optional validity period, and text fields for road name, section ends, cause, regulation and
+ * length. Instances are made only
  * through Builder, whose setters each return the builder for chaining. build copies the builder's
  * fields into a new object that offers getters only.
  */
@@ -30,6 +31,13 @@
     private String mCause;
     private String mRegulation;
     private String mLength;
+
+    /**
+     * Start and end of the period in which the regulation applies, in milliseconds since the
+     * epoch. 0 means the bound is not specified.
+     */
+    private long mStartTime;
+    private long mEndTime;
 
     /**
      * Reads the builder's fields by reference, so two objects built from one builder share the
@@ -46,6 +54,8 @@
         mCause = builder.mCause;
         mRegulation = builder.mRegulation;
         mLength = builder.mLength;
+        mStartTime = builder.mStartTime;
+        mEndTime = builder.mEndTime;
     }
 
     public NTGeoLocation getLocation() {
@@ -88,13 +98,44 @@
         return mLength;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Returns whether the regulation applies at the given time in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive; an unspecified bound (0) does not limit the
+     * period on that side.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mStartTime != 0 && timeMillis < mStartTime) {
+            return false;
+        }
+        if (mEndTime != 0 && timeMillis >= mEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the regulation applies at the current time, as isActiveAt does.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Any field never set keeps its default: null for references and 0 for priority.
+         * Any field never set keeps its default: null for references and 0 for priority and for
+         * the start and end times.
          */
         private NTGeoLocation mLocation = null;
         private int mPriority = 0;
@@ -106,6 +147,8 @@
         private String mCause;
         private String mRegulation;
         private String mLength;
+        private long mStartTime = 0;
+        private long mEndTime = 0;
 
         public Builder location(NTGeoLocation val) {
             // Passes val through the NTGeoLocation constructor, so the builder holds its own
@@ -160,6 +203,22 @@
         }
 
         /**
+         * Sets the start of the validity period in milliseconds since the epoch; 0 leaves it open.
+         */
+        public Builder startTime(long val) {
+            mStartTime = val;
+            return this;
+        }
+
+        /**
+         * Sets the end of the validity period in milliseconds since the epoch; 0 leaves it open.
+         */
+        public Builder endTime(long val) {
+            mEndTime = val;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a new object with the builder's current
          * values.
          */
